Pressing back, or choosing sign out from the menu, on the complaint screen leaves immediately, even when the user has picked a complaint type or typed a long description that was never sent. The text is simply lost. The screen should ask for confirmation before leaving while an unsent complaint is on the form. Leaving should stay instant when the form is untouched or has been reset. The success dialog should no longer be dismissable by back or an outside tap, because that skips the form reset and would leave a sent complaint looking unsent.

Today `onBackPressed` does one of two things. If the start drawer is open, it closes it. Otherwise it calls `finish()` and starts `HomePage` with `FLAG_ACTIVITY_CLEAR_TOP`. The sign-out item in `onOptionsItemSelected` calls `logout(ComplaintRegister.this)` directly. Neither path looks at the form. A user who has written several sentences about a failed recharge and then taps back by accident loses all of it with no warning. On a screen whose whole purpose is collecting free text, that is the most obvious gap.

The first obstacle is structural. The spinner, the details field and the PIN field are `final` locals inside `onCreate`, captured by the anonymous click listener. `onBackPressed` and `onOptionsItemSelected` cannot reach them. I will make them fields (`compSpinner`, `compDetails`, `pin`) and assign them where `onCreate` looks them up now. The anonymous submit listener and the success dialog's OK handler use the same names. Once the locals are gone, those names resolve to the fields, and they hold the same views, so their behaviour does not change.

Next I have to decide what counts as an unsent complaint. The form already defines its own empty state. The OK handler of the success dialog sets the same adapter again, which moves the spinner back to its first entry, and it clears the details field. So the test is whether the form differs from that state: the spinner is past position 0, or the details field has non-blank text. I use `getSelectedItemPosition() > 0` rather than comparing against the "Select" label the submit check uses. The reset is defined by position, so position is the consistent measure. It also works if the label text is ever translated.

I trim the details before checking them. The submit validation does not trim; it only rejects a length of exactly zero. For a discard prompt, though, a field holding only spaces contains nothing worth keeping, and asking about it would be noise. This does not change what submit accepts. I leave the PIN out of the check on purpose. A PIN typed without a complaint is worthless on its own, and the user can retype it in seconds.

For the confirmation itself I build a small dialog the same way the success dialog is built: `AlertDialog.Builder`, title `R.string.app_name`, and a message. It has a positive button that runs whatever action was deferred and a negative button with a null listener, so it just dismisses. The helper takes a `DialogInterface.OnClickListener` so that back and sign-out can share it. Each passes its own continuation. The button texts are literal strings, matching the literal "OK" the success dialog already uses. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

In `onBackPressed` the drawer check stays first. An open drawer is a navigation state, not a form, and closing it never loses data. After that, an unsent complaint gets the prompt, and otherwise the screen leaves as before. The four leaving lines move into a private helper, `returnToHome`, so the prompt's positive button and the direct path run exactly the same `finish()`, intent and flag. The existing comment above the drawer check names only two outcomes, so it needs a third clause for the prompt.

Sign-out gets the same treatment. I considered guarding only the back button, because that is the accidental case. But signing out from this screen loses the text just as surely, and a menu tap is also easy to hit by mistake. The recharge-status item goes through `lastRechargeStatus`, which probably opens a dialog or another screen without destroying this one. The form would survive that, so I leave it alone.

A subtle interaction comes from the success dialog. It is built without `setCancelable`, so it is cancelable by default. A user who dismisses it with back or a tap outside skips the OK handler, and the form keeps the sent complaint's type and details. With the new check, the next back press would then ask whether to discard a complaint that has already been sent. That is confusing, and it is also wrong. Two fixes suggest themselves. One is a "sent" flag that is cleared on every keystroke. The other is to make the dialog non-cancelable so that OK is the only way out. The flag would need a text watcher and spinner listener just to keep it honest. `setCancelable(false)` is one line, and it guarantees the reset always runs. Since the dialog offers only OK anyway, the user loses no choice. That is a small behaviour change a user can notice, so the task names it. I also extend the file's header comment to say that OK is the only way to close the success dialog and that leaving with an unsent complaint asks first.

Two examples. Suppose the spinner is on its first entry and the details field holds "   ". Today back goes straight home. After the change, position 0 and a trimmed empty string make the form count as untouched, so it still goes straight home with no dialog. Now suppose the spinner is on the third entry (code "2") and the details read "Recharge failed twice". Today back goes home and the text is gone. After the change, back shows the prompt. "Keep editing" leaves the screen exactly as it was. "Discard" runs `returnToHome`, which does what back did before.

The sign-out path with the same filled form works the same way. The prompt appears, and only "Discard" reaches `logout`. With an untouched form, `logout` is called immediately, exactly as now, and `return true` follows in both branches.

While a submit is in flight, a progress dialog is probably showing from the async task. It would normally absorb back presses, so the prompt should not appear over it. `onPause` still closes that progress dialog whenever the screen goes to the background. The new dialog does not change that.

Callers are unaffected. The grid adapter starts the activity with a plain intent, and the home test opens it by class. No public name changes; the new fields are package-visible like the existing `compAdapter` and `complaintData`. The three views were never reachable from outside before, so exposing them as fields adds access but breaks nothing.

A test should pin down several things. Back with a fresh form finishes and launches `HomePage`. Back after typing details shows a dialog and does not finish. "Keep editing" keeps the text. "Discard" finishes. Choosing a spinner entry past the first without typing also triggers the prompt. Whitespace-only details do not trigger it. After a successful submit and OK, back leaves without a prompt. The success dialog should also report itself as non-cancelable, so that back does not dismiss it.

I am not adding a dirty flag, saved-state handling or a draft store. The spinner and the edit text both have ids and restore their own state across rotation, so the check above stays accurate after a configuration change without extra code. The change stays on its one purpose: not letting a typed complaint vanish silently.

@@ -4,7 +4,9 @@
  * and each label's array index, as a string, is the type code sent. Checks run in a fixed order:
  * type first, then details, then PIN. Only the first failure is reported. The callback reads the
  * outcome from ResponseString. On success it shows a dialog whose OK button resets the form;
- * otherwise it shows the error message in a toast.
+ * otherwise it shows the error message in a toast. That dialog cannot be cancelled, so OK is the
+ * only way out and the form is always reset. Leaving the screen by back or sign-out while a
+ * complaint type or details are still on the form asks for confirmation first.
  */
 package com.oblebex;
 
@@ -45,6 +47,13 @@
     String mcompType;
     TextInputLayout smspin_textInputLayout;
     /**
+     * Form views, kept as fields so that leaving the screen can check whether a complaint has
+     * been entered but not yet sent.
+     */
+    Spinner compSpinner;
+    EditText compDetails;
+    EditText pin;
+    /**
      * Maps each complaint label to its index code. It is filled in onCreate and read when the form
      * is submitted.
      */
@@ -66,9 +75,9 @@
 
         compType.clear();
 
-        final Spinner compSpinner = (Spinner) findViewById(R.id.compspinner);
-        final EditText compDetails = (EditText) findViewById(R.id.compdtls);
-        final EditText pin = findViewById(R.id.ePin);
+        compSpinner = (Spinner) findViewById(R.id.compspinner);
+        compDetails = (EditText) findViewById(R.id.compdtls);
+        pin = findViewById(R.id.ePin);
         smspin_textInputLayout = (TextInputLayout) findViewById(R.id.complaintregstr_smspin);
 
         // The same ResponseString flag decides whether the PIN field is shown, whether it is
@@ -128,6 +137,9 @@
                                         AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
                                         builder.setTitle(R.string.app_name);
                                         builder.setMessage(ResponseString.getStmsg());
+                                        // OK must be the only way out, otherwise the form keeps a
+                                        // sent complaint and leaving would ask to discard it.
+                                        builder.setCancelable(false);
                                         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
@@ -200,7 +212,15 @@
 
 
             case R.id.action_signout: {
-                logout(ComplaintRegister.this);
+                if (hasUnsentComplaint()) {
+                    confirmDiscard(new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            logout(ComplaintRegister.this);
+                        }
+                    });
+                } else {
+                    logout(ComplaintRegister.this);
+                }
                 return true;
             }
         }
@@ -209,17 +229,51 @@
 
     @Override
     public void onBackPressed() {
-        // An open start drawer is closed first. Otherwise the screen returns to HomePage with
-        // CLEAR_TOP.
+        // An open start drawer is closed first. An unsent complaint asks for confirmation.
+        // Otherwise the screen returns to HomePage with CLEAR_TOP.
         if (fullLayout != null && fullLayout.isDrawerOpen(Gravity.START)) {
             fullLayout.closeDrawer(Gravity.START);
+        } else if (hasUnsentComplaint()) {
+            confirmDiscard(new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    returnToHome();
+                }
+            });
         } else {
-            finish();
-            Intent i = new Intent(this, HomePage.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-        }
-
+            returnToHome();
+        }
+
+    }
+
+    private void returnToHome() {
+        finish();
+        Intent i = new Intent(this, HomePage.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * True when a complaint type past the first spinner entry is chosen or the details hold any
+     * non-blank text, that is, when the form differs from the state its reset leaves it in. The
+     * PIN alone does not count, since it is worthless without a complaint.
+     */
+    private boolean hasUnsentComplaint() {
+        boolean typeChosen = compSpinner.getSelectedItemPosition() > 0;
+        boolean detailsEntered = compDetails.getText().toString().trim().length() > 0;
+        return typeChosen || detailsEntered;
+    }
+
+    /**
+     * Asks whether to drop the complaint on the form. The given listener runs only when the user
+     * chooses to discard; keeping it just closes the dialog.
+     */
+    private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("The complaint you have entered has not been sent. Discard it?");
+        builder.setPositiveButton("Discard", onDiscard);
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
 
